The interface scan that picks the device's IPv4 host address repeats the same prefix-matching loop twice, once for WIFI and once for MOBILE. The two copies differ only in the prefix list and its length, and the active network type is re-read for every address. Keeping them in sync by hand is error-prone. The scan should be written once, with the host value it yields unchanged in every case.

Today putHost walks every network interface and every non-loopback IPv4 address on it. For each address it asks the active NetworkInfo for its type name. If that name passes m_2.p against "WIFI", it tries the first five entries of IdGenerator.WIFI_INTERFACES. Otherwise, if it passes against "MOBILE", it tries the first eleven entries of IdGenerator.MOBILE_INTERFACES. The two inner loops are identical. Each one fetches the display name, runs c_2.f on it and tests m_2.M against the prefix. On a match it breaks to found with a non-null address, or to resolve when the address is null. The only differences are the array and the count. The WIFI branch ends with a continue, but the MOBILE branch is the last statement for that address anyway, so it behaves the same.

The active network does not change during the scan, so the choice of prefix list can be made once, before the loops. I read the type name a single time. WIFI picks WIFI_INTERFACES with a count of 5. Otherwise MOBILE picks MOBILE_INTERFACES with a count of 11. Any other case leaves the list null. The address loop then has one prefix loop guarded by a non-null list. I keep the explicit counts instead of using array length, because the current code reads exactly five and eleven entries and the arrays may be longer. I also keep the else-if order, so a type name that somehow passed both checks still gets the WIFI list, as it does now. I considered pulling the prefix loop into a helper method. I rejected it because the loop leaves through the labelled break found and break resolve, which a separate method cannot do without a new return protocol.

Edge cases to keep. With a null active network, or a null type name, neither branch runs today and every address is skipped. Now the list is null and the guard skips every address, so the scan still ends without a match and the host-name fallback runs. I keep the interface enumeration even when there is no list. An exception from NetworkInterface.getNetworkInterfaces is then still logged through the same catch before the fallback. The choice of list stays inside the try, so a failure there is caught the same way. c_2.f on the address still runs before the loopback check. The null-address case still breaks to resolve and leaves "localhost".

Two examples. With an active type of "ETHERNET", the present code checks both names for each address, matches neither, then stores the local host name, or "localhost" if that is empty or fails. The new code selects no list, skips all addresses and reaches the same fallback. With type "WIFI" and an interface whose display name passes m_2.M for one of the first five WIFI prefixes, both versions store that interface's first non-loopback IPv4 address as host.

A test should pin the host value for a WIFI type, a MOBILE type, an unrelated type and a null active network. It should also cover a matched interface with a null address, which must yield "localhost". The shared comments need rewording so they describe one prefix list chosen up front, not two branches.

@@ -509,6 +509,22 @@
                found: {
                   try {
                      NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+                     // The active network type picks the prefixes once: the five WIFI_INTERFACES
+                     // prefixes on WIFI, the eleven MOBILE_INTERFACES prefixes on MOBILE, and none
+                     // otherwise, including with a null active network.
+                     String typeName = activeNetwork != null ? activeNetwork.getTypeName() : null;
+                     String[] prefixes = null;
+                     int prefixCount = 0;
+                     if(typeName != null) {
+                        if(m_2.p(typeName, "WIFI", true)) {
+                           prefixes = IdGenerator.WIFI_INTERFACES;
+                           prefixCount = 5;
+                        } else if(m_2.p(typeName, "MOBILE", true)) {
+                           prefixes = IdGenerator.MOBILE_INTERFACES;
+                           prefixCount = 11;
+                        }
+                     }
+
                      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                      // Scans every interface and every non-loopback IPv4 address, stopping at the
                      // first address whose interface display name passes the m_2.M check against a
@@ -525,48 +541,23 @@
                            }
 
                            c_2.f(address, "inetAddress");
-                           if(!address.isLoopbackAddress()) {
-                              // On a WIFI active network only the five WIFI_INTERFACES prefixes
-                              // are tried; an unmatched interface moves on to the next address
-                              // without trying the mobile list.
-                              if(activeNetwork != null && activeNetwork.getTypeName() != null
-                                      && m_2.p(activeNetwork.getTypeName(), "WIFI", true)) {
-                                 String[] wifiInterfaces = IdGenerator.WIFI_INTERFACES;
-                                 for(int i = 0; i < 5; i++) {
-                                    String prefix = wifiInterfaces[i];
-                                    String displayName = networkInterface.getDisplayName();
-                                    c_2.f(displayName, "intf.displayName");
-                                    if(m_2.M(displayName, prefix, false)) {
-                                       hostAddress = address.getHostAddress();
-                                       if(hostAddress != null) {
-                                          break found;
-                                       }
-                                       // A matched interface with a null address ends the search
-                                       // and keeps "localhost", without trying the host-name
-                                       // fallback.
-                                       break resolve;
+                           // An unmatched interface moves on to the next address. With no prefixes
+                           // selected every address is skipped, so the scan ends without a match
+                           // and the host-name fallback is used.
+                           if(prefixes != null && !address.isLoopbackAddress()) {
+                              for(int i = 0; i < prefixCount; i++) {
+                                 String prefix = prefixes[i];
+                                 String displayName = networkInterface.getDisplayName();
+                                 c_2.f(displayName, "intf.displayName");
+                                 if(m_2.M(displayName, prefix, false)) {
+                                    hostAddress = address.getHostAddress();
+                                    if(hostAddress != null) {
+                                       break found;
                                     }
-                                 }
-                                 continue;
-                              }
-
-                              // On a MOBILE network the eleven MOBILE_INTERFACES prefixes are
-                              // tried. With a null active network neither branch runs, so the scan
-                              // ends without a match and the host-name fallback is used.
-                              if(activeNetwork != null && activeNetwork.getTypeName() != null
-                                      && m_2.p(activeNetwork.getTypeName(), "MOBILE", true)) {
-                                 String[] mobileInterfaces = IdGenerator.MOBILE_INTERFACES;
-                                 for(int i = 0; i < 11; i++) {
-                                    String prefix = mobileInterfaces[i];
-                                    String displayName = networkInterface.getDisplayName();
-                                    c_2.f(displayName, "intf.displayName");
-                                    if(m_2.M(displayName, prefix, false)) {
-                                       hostAddress = address.getHostAddress();
-                                       if(hostAddress != null) {
-                                          break found;
-                                       }
-                                       break resolve;
-                                    }
+                                    // A matched interface with a null address ends the search
+                                    // and keeps "localhost", without trying the host-name
+                                    // fallback.
+                                    break resolve;
                                  }
                               }
                            }
